Make load-more in the base adapter recoverable. Today, once the last row has triggered a request, nothing further is requested until a page arrives, so one failed request ends paging. The same stall happens when the last row is reached before a load-more listener is set, and a staggered grid never loads a second page at all.

A screen should be able to report a failed page, repeat the request on demand or by scrolling back to the end, and follow the loading progress to show a spinner or a retry button. Existing screens must keep working without changes.

The scroll listener decides everything in one condition: `isLoading` is false, `pagingInfo` is non-empty, the last visible position is at least `itemCount - 1`, and there is at least one row. When this holds, it sets `isLoading` to true and invokes `loadMoreListener`. The flag is cleared in the three-argument `setData`, so the adapter assumes that every request ends with a page.

That assumption fails as soon as a request does. Take 20 rows and the token "p2". The user reaches position 19, 19 >= 19 holds, `isLoading` becomes true and the listener runs. If the network call fails, the screen has no page to pass to `setData`, and the flag is private, so the screen cannot clear it either. Every later scroll to position 19 finds `isLoading` true and does nothing. The user has to refresh the whole list to get any further.

The same condition has a second way to stall. The flag is set before `loadMoreListener?.invoke()`, and the safe call hides a missing listener. If the last row becomes visible before the screen has assigned its listener, the adapter records a load that nobody is performing. A listener assigned afterwards is not called until another page comes through `setData`, although nobody has been asked for one.

The third gap is the cast to `LinearLayoutManager`. A `StaggeredGridLayoutManager` is not a subclass of it, so the cast gives null and the callback returns at once. Such a list shows its first page and never asks for the second, even with a valid token.

A boolean cannot express what is needed here, because "failed" is neither "loading" nor "free to load". If a failure simply cleared `isLoading`, the next scroll step with the last row still visible would start the request again. With the server down, a finger moving near the end of the list would send one request after another. So I replace the flag with a `PagingState` of three values: `IDLE`, `LOADING` and `FAILED`.

In `IDLE`, the listener behaves as it does now: at the last row it asks for the next page if there is a token. In `LOADING` it does nothing. In `FAILED` it only watches for the last row to leave the screen and then returns to `IDLE`, so coming back to the end asks again. That gives one automatic attempt per visit to the end, which matches what a user means by scrolling back down.

With the 20-row example, the new lines go to `LOADING` at position 19 and call the listener. The screen reports the failure through `loadMoreFailed`, and the state becomes `FAILED`. A small movement that still shows position 19 changes nothing. Scrolling up until the last visible position is 15 gives 15 >= 19, which is false, so the state returns to `IDLE`. Reaching 19 again calls the listener a second time, and the token is still "p2" because a failure does not touch `pagingInfo`.

A short list needs a different way out. If all rows fit on the screen, the last row can never leave it, and scrolling alone would keep the state at `FAILED`. `retryLoadMore` covers that case and is also what a retry button calls. It acts only in `FAILED`, so a double tap does not start two requests: the first tap has already moved the state to `LOADING`.

`loadMoreFailed` acts only in `LOADING`. Suppose a load-more request is running, the user refreshes, and the first page is applied before the old request fails. The state is `IDLE` by then, and the late failure is ignored instead of putting a retry button under a fresh list. The adapter does not tell requests apart, though. If a new load has already begun, the late failure marks that one as failed, and the page that arrives afterwards sets the state back to `IDLE`. I accept this, because telling requests apart would need an identifier in every `setData` call.

Both ways of starting a load go through `requestNextPage`. It returns early when there is no listener or no token, and only then sets `LOADING` and calls the listener. This order cures the missing-listener stall: the state stays `IDLE`, and a listener assigned later is called at the next scroll callback with the last row visible. Setting the state before the call also matters, because a listener that finds itself offline may call `loadMoreFailed` immediately, and that call must see `LOADING`.

Screens need to observe the state, so `pagingState` is readable from outside, and its private setter calls `pagingStateListener` when the value really changes. In the three-argument `setData` I move the reset behind the row update, so an observer that hears `IDLE` already finds the new rows in place. The observer can run inside a scroll callback, where changing the rows is not safe, and its comment says so. I do not add a footer row to the adapter itself, because that would shift `itemCount` and the positions that subclasses work with.

For the layout managers I use a small function that returns the last visible position, or null when the manager cannot tell. A staggered grid reports one position per span, so I take the largest. If three spans report 17, 19 and 18 in a list of 20 rows, the result is 19 and the load starts. An empty span reports `NO_POSITION`, which never wins against a real position. I compute the maximum with `fold` and `maxOf`, because the name of the standard library's maximum function for arrays depends on the Kotlin version.

Compatibility is mostly a matter of leaving signatures alone. `loadMoreListener`, `setLoadMoreListener` and the `setData` forms keep their names and parameters. Adapters such as `CommentAdapter` and `RemindAdapter` pass only a list to the constructor, so no scroll listener is registered for them. `StationeryCateAdapter` does pass its `RecyclerView`, and it probably belongs to a screen that would gain from reporting failures. A screen that never calls `loadMoreFailed` still waits for a page after a failed request, as it does now. The one visible difference for unchanged screens is that a staggered grid with a token, or a listener set late, now does load.

Tests should pin down the transitions. One case reaches the last row, reports a failure, scrolls without leaving the end and expects a single listener call, then scrolls away and back and expects a second. Another calls `retryLoadMore` twice after a failure and expects one further call. Others should check that `loadMoreFailed` in `IDLE` changes nothing, that a listener set after the last row was reached is still called at the next scroll, that an empty token never starts a load, and that a staggered grid asks for its second page. An observer test should expect `LOADING` and then `IDLE`, with the appended rows already present at the second call.

@@ -3,8 +3,10 @@
  * found by reflection on the subclass's generic superclass and inflated through its static
  * inflate. A row tap goes to onEventClickListener, and binding goes to initModel, which by default
  * sets BR.item. When a RecyclerView is passed in, a scroll listener starts loadMoreListener at the
- * last row while pagingInfo is non-empty. isLoading stays set until the next three-argument
- * setData, which stores the new page token and either replaces or appends the rows.
+ * last row while pagingInfo is non-empty. pagingState is then LOADING until the next three-argument
+ * setData, which stores the new page token and either replaces or appends the rows, or until
+ * loadMoreFailed. After a failure the page is asked for again by retryLoadMore, or by scrolling
+ * away from the last row and back to it.
  */
 package com.vn.valrario.adapter.base
 
@@ -14,13 +16,16 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.vn.valrario.BR
 import com.vn.valrario.enumApp.TypeLoadDataEnum
 import java.lang.reflect.ParameterizedType
 
 /**
  * A list of T shown through the binding B of each row. Given its RecyclerView, it asks for the
- * next page (loadMoreListener) when the last row shows and the server gave a page token.
+ * next page (loadMoreListener) when the last row shows and the server gave a page token. The screen
+ * reports a page that could not be loaded through loadMoreFailed, and follows the loading through
+ * pagingStateListener.
  */
 abstract class BaseAdapter<B : ViewDataBinding, T>(list: List<T>?, rv: RecyclerView? = null) :
     RecyclerView.Adapter<BaseAdapter<B, T>.ViewHolder>() {
@@ -32,25 +37,43 @@
     @Suppress("UNCHECKED_CAST")
     var items: MutableList<T> = (list as? MutableList<T>) ?: list?.toMutableList() ?: mutableListOf()
 
+    /**
+     * Asks for the next page. The outcome comes back through the three-argument setData, or through
+     * loadMoreFailed when the page could not be loaded.
+     */
     var loadMoreListener: (() -> Unit)? = null
+
+    /**
+     * Called on every change of pagingState, for example to show a spinner or a retry button below
+     * the list. It may run inside a scroll callback, so it must not change the rows there.
+     */
+    var pagingStateListener: ((PagingState) -> Unit)? = null
     private var pagingInfo: String? = null
-    /**
-     * Blocks repeated load-more calls while scrolling, until the next page arrives through
-     * setData.
-     */
-    private var isLoading = false
+
+    /**
+     * Where the adapter stands with the next page. Anything but IDLE blocks repeated load-more
+     * calls while scrolling.
+     */
+    var pagingState: PagingState = PagingState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            pagingStateListener?.invoke(value)
+        }
 
     init {
         rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a LinearLayoutManager or a subclass of it can trigger loading; with any
-                // other layout manager the listener does nothing.
-                val last = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
-                // For example, with 20 rows, the last visible position 19 meets 19 >= 19 and loads
-                // once; an empty token means there are no more pages.
-                if (!isLoading && !pagingInfo.isNullOrEmpty() && last >= itemCount - 1 && itemCount > 0) {
-                    isLoading = true
-                    loadMoreListener?.invoke()
+                // A layout manager that cannot tell its last visible row never triggers loading.
+                val last = lastVisiblePosition(recyclerView.layoutManager) ?: return
+                // For example, with 20 rows, the last visible position 19 meets 19 >= 19.
+                val atEnd = itemCount > 0 && last >= itemCount - 1
+                when (pagingState) {
+                    PagingState.IDLE -> if (atEnd) requestNextPage()
+                    // A failed page must not be asked for again by every further scroll step, so
+                    // the last row has to leave the screen first.
+                    PagingState.FAILED -> if (!atEnd) pagingState = PagingState.IDLE
+                    PagingState.LOADING -> Unit
                 }
             }
         })
@@ -67,9 +90,28 @@
         setData(list)
     }
 
+    /**
+     * The listener may also come after the first page. Until it is set, reaching the last row
+     * starts nothing and pagingState stays IDLE.
+     */
     @JvmName("loadMore")
     fun setLoadMoreListener(listener: () -> Unit) {
         loadMoreListener = listener
+    }
+
+    /** The stages of asking for the next page. */
+    enum class PagingState {
+        /** No page is under way; reaching the last row asks for one if there is a page token. */
+        IDLE,
+
+        /** loadMoreListener has been called and its page has not been applied yet. */
+        LOADING,
+
+        /**
+         * The last request failed. retryLoadMore repeats it, and scrolling away from the last row
+         * returns to IDLE.
+         */
+        FAILED
     }
 
     inner class ViewHolder(val binding: B) : RecyclerView.ViewHolder(binding.root)
@@ -123,14 +165,29 @@
     open fun setData(listData: List<T>, pagingInfo: String?, isLoadMore: Boolean) {
         // The token of the latest page decides whether the scroll listener asks for another page.
         this.pagingInfo = pagingInfo
-        // Lets the scroll listener fire again once this page has been applied.
-        isLoading = false
         if (isLoadMore) insertData(listData) else setData(listData)
+        // Set after the rows, so that pagingStateListener already finds them in place. From here on
+        // the scroll listener can ask for a page again, also after an earlier failure.
+        pagingState = PagingState.IDLE
     }
 
     /** LOAD_MORE appends the page, anything else replaces the rows. */
     fun setData(listData: List<T>?, pagingInfo: String?, typeLoadData: TypeLoadDataEnum?) {
         setData(listData ?: emptyList(), pagingInfo, typeLoadData == TypeLoadDataEnum.LOAD_MORE)
+    }
+
+    /**
+     * Reports that the page asked for through loadMoreListener could not be loaded. The rows and
+     * the page token stay as they are, so the same page can be asked for again. Without a page
+     * under way, for example when a refresh has been applied in the meantime, it does nothing.
+     */
+    fun loadMoreFailed() {
+        if (pagingState == PagingState.LOADING) pagingState = PagingState.FAILED
+    }
+
+    /** Asks again for the page that failed, for example from a retry button. */
+    fun retryLoadMore() {
+        if (pagingState == PagingState.FAILED) requestNextPage()
     }
 
     open fun insertData(listData: List<T>) {
@@ -143,6 +200,28 @@
     fun insertData(item: T) {
         items.add(item)
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Starts loadMoreListener if there is both a listener and a page token; an empty token means
+     * there are no more pages.
+     */
+    private fun requestNextPage() {
+        val listener = loadMoreListener ?: return
+        if (pagingInfo.isNullOrEmpty()) return
+        // Set before the call, because the listener may report its page or its failure at once.
+        pagingState = PagingState.LOADING
+        listener()
+    }
+
+    /** The last row at least partly on the screen, or null if the layout manager cannot tell. */
+    private fun lastVisiblePosition(manager: RecyclerView.LayoutManager?): Int? = when (manager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        // Each span reports its own last row, and the furthest one counts. A span without rows
+        // reports NO_POSITION, which is lower than any position.
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> null
     }
 
     companion object {
